When auto refresh is switched off on a list panel, every modification reported in that time is silently forgotten. Code that lets users change several filters or sort fields first and refresh once afterwards cannot tell whether anything changed, so it must refresh blindly or do its own bookkeeping.

The panel should remember that something changed while auto refresh was off, let callers ask about it, and let them trigger one single notification for it, either on demand or as part of switching auto refresh back on. Simply switching auto refresh on as today must still notify nobody.

The gap sits in `listModified()`. It calls `onModified()` only when a handler is set and `isAutoRefresh` is true, and the comment above that condition says openly that anything else is dropped and not queued. `setAutoRefresh` merely assigns the flag. So once auto refresh is off, the panel knows that it is being modified, since the method is called, but it keeps no trace of that fact.

This matters because switching auto refresh off makes most sense when somebody wants to gather several changes and refresh once. At the end of such a phase the natural question is whether the list still matches what the user has set up, and today the panel has no answer. A caller can refresh regardless, which may cost a needless reload, or it can track changes itself, duplicating what already passes through `listModified()`. Both the filter and the sort panels in the program extend this class and call `listModified()`, so recording the fact here serves both.

I want one boolean, `modificationPending`, and not a counter or a queue. `onModified()` takes no arguments, so the handler cannot learn what changed or how often. Replaying three notifications for three changes would only invite three refreshes, which is exactly what switching auto refresh off is meant to avoid. One flag and one notification carry all the information there is.

The tempting shortcut is to let the existing `setAutoRefresh(true)` deliver whatever is pending. I decide against it, because today that call only sets the flag and never reaches the handler. A caller may well switch auto refresh off, fill the panel from code, switch it on again and then load the list itself; an implicit notification would probably make that load happen twice. So the delivery is something a caller asks for: a two-argument `setAutoRefresh` takes a `notifyPending` choice, and the one-argument form delegates to it with false.

That leaves the question of what the one-argument form does with a held modification when it switches auto refresh on. Leaving the flag set would be wrong: a modification the caller has chosen to ignore would linger, and a later request to deliver could fire for something long settled. So switching on without asking for notification discards it. The resulting rule is simple to state: a modification is only ever pending while auto refresh is off. Calling the setter with false, even repeatedly, leaves a pending modification alone.

There is also the case where auto refresh should stay off and the user presses some kind of apply button. For that I add `applyPendingModification()`, which notifies once if something is pending and does nothing otherwise, without touching `isAutoRefresh`. `isModificationPending()` lets a caller decide whether such a button should be enabled at all. Both are small, and the two-argument setter can reuse the first.

Take two calls to `listModified()` with a handler attached and auto refresh off. Under the present lines the handler is called zero times, and a following `setAutoRefresh(true)` leaves it at zero with nothing to show that anything happened. Under the new lines the two calls still give zero notifications, but `isModificationPending()` is true. Then `setAutoRefresh(true, true)` gives exactly one, while `setAutoRefresh(true)` gives none and resets the flag. With auto refresh on from the start, two calls give two notifications both now and afterwards.

Order matters in the shared helper that talks to the handler. It resets the flag before calling `onModified()`, so if a handler changes the list again while auto refresh is off, that fresh modification is recorded and not wiped out on return. Likewise the two-argument setter assigns `isAutoRefresh` before it delivers, so the handler sees the state that was asked for. A missing handler is tolerated as before: the notification then goes nowhere. While auto refresh is off, however, the modification is recorded even without a handler, so one attached before the apply step still hears about it.

A few comments have to follow. The class comment says that removal reports unless auto refresh is off, which now needs the held notification added. The comment on the `isAutoRefresh` field should say what happens in the other case. The description of `deleteBox` with modified false should make clear that such a removal does not become pending either, because that form exists for removals the caller does not want reported.

A test should pin down that several modifications with auto refresh off produce one notification on apply and that a second apply produces none. It should also check that the one-argument setter never calls the handler and clears the pending state, that applying keeps auto refresh off, and that a handler which modifies the list during the notification leaves a new pending modification behind.

@@ -2,8 +2,9 @@
  * An abstract flow panel that shows a fixed-width head widget above a container of boxes (fpList).
  * It also accepts dropped fields through a DropPanelHandler and offers a filter context menu, both
  * on right-click and through an optional plus button. Removing or clearing boxes recalculates
- * width-limit style classes from the box count. Removal also reports to one ListModifiedHandler
- * unless auto refresh is off. Callers attach the handler and the menu through setters after
+ * width-limit style classes from the box count. Removal also reports to one ListModifiedHandler.
+ * While auto refresh is off, modifications are held as one pending modification, which callers can
+ * query, apply or discard. Callers attach the handler and the menu through setters after
  * construction, and subclasses reach the box container through the protected fpList field.
  */
 package com.calretro.pacs.evo.client.list.gui.top;
@@ -32,7 +33,12 @@
 	 */
 	private FilterPanelContextMenu m_contextMenu;
 	private ListModifiedHandler m_listModifiedHandler;
-	/** <code>true</code> if modifications of this panel are passed on to the modified handler. */
+	/** <code>true</code> if the panel was modified while auto refresh was off and nobody was told yet. */
+	private boolean modificationPending = false;
+	/**
+	 * <code>true</code> if modifications of this panel are passed on to the modified handler at
+	 * once, <code>false</code> if they are held as pending.
+	 */
 	private boolean isAutoRefresh = true; 
 
 	protected BasePanel basePanel;
@@ -110,8 +116,9 @@
 	public void deleteBox(Widget box) { deleteBox(box, true); }
 	
 	/**
-	 * With modified false the box is removed and limits updated without notifying the handler; the
-	 * one-argument form passes true.
+	 * With modified false the box is removed and limits updated without notifying the handler, and
+	 * the removal does not count as a pending modification either; the one-argument form passes
+	 * true.
 	 */
 	public void deleteBox(Widget box, boolean modified) {
 		fpList.remove(box);
@@ -130,9 +137,34 @@
 
 	public void listModified() {
 	    Debug.consoleDeeper("Listmodified called");
-		// A notification needs both a handler and auto refresh on; otherwise it is dropped, not
-		// queued for later.
-		if(m_listModifiedHandler != null && isAutoRefresh) m_listModifiedHandler.onModified();
+		// With auto refresh off any number of modifications is held as a single pending one.
+		if(!isAutoRefresh) {
+			modificationPending = true;
+			return;
+		}
+		notifyModified();
+	}
+
+	/**
+	 * Tells if the panel was modified while auto refresh was off, without the handler having been
+	 * notified since.
+	 */
+	public boolean isModificationPending() {
+		return modificationPending;
+	}
+
+	/**
+	 * Notifies the handler once if a modification is pending, and does nothing otherwise. Auto
+	 * refresh stays as it is.
+	 */
+	public void applyPendingModification() {
+		if(modificationPending) notifyModified();
+	}
+
+	private void notifyModified() {
+		// Reset first, so that a modification made by the handler itself can become pending again.
+		modificationPending = false;
+		if(m_listModifiedHandler != null) m_listModifiedHandler.onModified();
 	}
 
 	public void setContextMenu(FilterPanelContextMenu contextMenu) {
@@ -188,8 +220,20 @@
 	public boolean isAutoRefresh() {
 		return isAutoRefresh;
 	}
+	/** Never notifies the handler; switching auto refresh on discards a pending modification. */
 	public void setAutoRefresh(boolean isAutoRefresh) {
+		setAutoRefresh(isAutoRefresh, false);
+	}
+	/**
+	 * When auto refresh is switched on, a pending modification is reported to the handler if
+	 * notifyPending is true and discarded if not. Switching it off ignores notifyPending.
+	 */
+	public void setAutoRefresh(boolean isAutoRefresh, boolean notifyPending) {
 		this.isAutoRefresh = isAutoRefresh;
+		if(isAutoRefresh) {
+			if(notifyPending) applyPendingModification();
+			else modificationPending = false;
+		}
 	}
 
 
